When an avatar photo cannot be fetched, the conversation list shows only a pale grey square, which looks exactly like one that is still loading. Group avatars have the same problem: a member whose photo fails or who has no photo address stays an empty tinted cell. Users cannot tell such rows apart at a glance. A row whose photo is unavailable should show its letter on the usual gradient, or a person silhouette if it has no letter, and an unavailable group member should show a silhouette. Photos still loading keep the current placeholder, and a photo that arrives later replaces the stand-in.

The image branch of bind has two outcomes today. A hit goes straight into image, and a miss goes to ChatImages.load, whose callback writes whatever it receives into image, null included. In onDraw the image kind draws only through image?.let, so a null draws nothing beyond the pale base already laid down. The view therefore holds one value, null, for two different situations: still waiting, and finished without a picture.

The grid has the same gap in another form. Its callback does nothing at all when the bitmap is null, and an empty URL returns from the loop before anything is recorded. onDraw then fills the cell with its tint and finds no entry in cells for that position. An absent entry again means either pending or never coming, and nothing in the view can tell which.

So the missing piece is state, not drawing. I want a boolean for the single photo and a set of positions for the grid, both saying that the photo is known to be unavailable. The grid set uses the same index as cells, because onDraw walks positions in that numbering and gaps are already normal there.

A simpler route would be to draw the letter whenever image is null. I reject it because every uncached row would then flash a strong gradient before its photo arrives, which is a visible change for rows that load perfectly well. The grey base works as a loading placeholder, and the task asks for it to stay in that role. Only a finished, unsuccessful attempt should switch to the stand-in.

Another route would be to build a stand-in bitmap and store it in image or cells. That would make an unavailable photo count as a loaded one. For the grid, the check in bind compares cells.size with the number of non-empty URLs, so a stand-in entry would make the row look complete and suppress the next attempt. Keeping unavailability separate from the bitmaps leaves that check as it is, and a later bind still tries again.

That repeated attempt raises the question of when to forget a failure. If bind cleared the new state every time it cleared the bitmaps, a failed row bound again with the same content would drop back to grey and then jump to the letter once more. I reset it only when the signature s differs from sig, and I do so before sig is overwritten. A recycled view moving to another conversation starts clean, while the same content keeps its stand-in during the new attempt.

Success has to win over the remembered failure. A memory or cache hit clears the mark, and so does a callback that delivers a bitmap. In onDraw I also test for the bitmap first and consult the mark only when there is none. For a grid cell this means that even if two requests for the same position end differently, a bitmap that is already stored stays on screen. The callbacks keep their identity test against row, so a late failure from an earlier row object cannot mark the current one.

Empty URLs need no request to know the answer. In the grid they are already skipped, so marking the position before returning is enough. For the single photo, today an empty avatarUrl still reaches ChatImages.load, and how that reacts to an empty address would have to be checked there. I would mark the row as unavailable directly instead, which gives the stand-in on the first draw and does not depend on a callback arriving. No photo can come from an empty address, so skipping that call should cost nothing.

For what to draw, the letter tile is the natural choice, since the default branch already paints a gradient chosen by r.purple and centres r.letter on it. I move the gradient choice into a small helper used by both places, so the colours cannot drift apart. The default branch keeps its own drawCenter call with the same 34f * u size, so ordinary letter tiles look as they do now, including one with an empty letter, which remains a bare gradient.

An image row may well carry a blank letter, and a bare gradient would then say very little. In that case the fallback paints a white silhouette on the same gradient. Grid cells always use the silhouette, because the row has one letter and no letter per member that I know of, and repeating the same one in several cells would be misleading. There it is a translucent tone over the existing tint, lighter in the dark theme and darker in the light one, so a missing member stays quieter than real photos.

The silhouette is a circle for the head and an oval for the shoulders, sized from the box it is given. In a box 100 wide at the origin the head is centred at 50, 38 with radius 18, so it ends at 56, and the shoulders begin at 62. The gap matters because overlapping translucent shapes would show a darker band. The oval runs down to 126, past the box, and relies on the clip that is already active for both the whole avatar and each cell to cut it flat at the bottom. A cell spanning 10 to 50 scales the same way: the head ends at 32.4 and the shoulders start at 34.8.

Take an image row with the letter K, purple false, and a load that returns null. Today image becomes null, the view is redrawn, and only the grey base appears. With the new state the callback sets image to null and imageFailed to true, and onDraw paints the 0xFF0ACB89 to 0xFF04AF70 gradient with a white K. Before the callback runs, imageFailed is false and the grey base shows, as now. Now take a grid of three members where the first loads, the second URL is empty and the third fails. Today cells holds only position 0 and the other two cells are plain tint. Afterwards failedCells holds 1 and 2, the second position shows a silhouette at once, and the third shows one when its load finishes.

Nothing changes for callers. ListRowView constructs the view with a context and a unit scale and calls avatar.bind(r, t), and both signatures stay. The file's opening comment says which fields onDraw reads, so it has to mention the new state, and the two remarks about failed loads leaving a grey square or an empty cell become false and need rewording.

A test should pin down the three states of an image row: pending draws only the base, a null result draws the letter tile, and a bitmap result draws the photo. It should bind a failed row again with equal content and check that the stand-in remains while the second load is pending, then deliver a bitmap and check that the photo takes over. Binding a different row after a failure must show the plain placeholder again. For the grid, one case with an empty URL, a failing URL and a working one covers the position bookkeeping, and a blank letter on an image row covers the silhouette on the gradient.

@@ -2,8 +2,10 @@
  * Draws one square conversation-list avatar on a Canvas: a rounded photo, a grid of small photos,
  * one of two fixed gradient emblems, or a gradient tile with a centred letter. bind must run
  * before anything appears. It stores the row and theme, builds a content signature, fills image or
- * cells from the shared LRU or asynchronously through ChatImages, and requests a redraw. onDraw
- * only reads row, theme, image and cells, so all bitmap fetching stays in bind and its callbacks.
+ * cells from the shared LRU or asynchronously through ChatImages, and requests a redraw. Photos
+ * that turn out to be unavailable are recorded in imageFailed or failedCells and get a drawn
+ * stand-in. onDraw only reads row, theme, the bitmaps and those failure marks, so all bitmap
+ * fetching stays in bind and its callbacks.
  * The companion cache is shared by every instance and keyed by the URL's stable key plus the
  * requested pixel side.
  */
@@ -43,6 +45,17 @@
      * leave gaps in the numbering.
      */
     private val cells = HashMap<Int, Bitmap>()
+    /**
+     * True once the single photo is known to be unavailable: its URL is empty or its load came
+     * back without a bitmap. While a first load is pending this stays false, so onDraw can tell
+     * waiting from failed.
+     */
+    private var imageFailed = false
+    /**
+     * Grid positions whose photo is known to be unavailable, numbered like cells. A bitmap in
+     * cells always takes precedence over a mark here.
+     */
+    private val failedCells = HashSet<Int>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val clip = Path()
     /**
@@ -83,6 +96,9 @@
             ((r.avatarKind != "grid") || (cells.size >= r.grid.count { it.isNotEmpty() }))
         row = r; theme = t
         if (unchanged) { invalidate(); return }
+        // Failure marks survive a rebind of the same content, so a stand-in does not blink back to
+        // the loading placeholder while the photo is tried again.
+        if (s != sig) { imageFailed = false; failedCells.clear() }
         sig = s
         // Clearing before loading keeps a recycled view from showing the previous row's pictures
         // while new ones arrive.
@@ -92,26 +108,40 @@
         when (r.avatarKind) {
             "image" -> {
                 val hit = hit(r.avatarUrl, side)
-                if (hit != null) { image = hit }
-                else ChatImages.load(r.avatarUrl, side) { b ->
+                if (hit != null) {
+                    image = hit
+                    imageFailed = false
+                } else if (r.avatarUrl.isEmpty()) {
+                    // Nothing to fetch, so the stand-in is drawn straight away.
+                    imageFailed = true
+                } else ChatImages.load(r.avatarUrl, side) { b ->
                     if (b != null) keep(r.avatarUrl, side, b)
-                    // A failed load stores null here, leaving the grey placeholder.
-                    if (row === r) { image = b; invalidate() }
+                    if (row === r) {
+                        // A failed load stores null here and switches onDraw to the stand-in.
+                        image = b
+                        imageFailed = (b == null)
+                        invalidate()
+                    }
                 }
             }
             "grid" -> r.grid.forEachIndexed { i, url ->
-                if (url.isEmpty()) return@forEachIndexed
+                // A member without a photo URL gets the silhouette straight away.
+                if (url.isEmpty()) { failedCells.add(i); return@forEachIndexed }
                 // 格子头像按头像边长的一半取，省内存。
                 val gCell = (side / 2)
                 val hit = hit(url, gCell)
-                if (hit != null) { cells[i] = hit }
-                else ChatImages.load(url, side / 2) { b ->
-                    if (b != null) {
-                        // 用命中用的边长作缓存 key，与 hit(url, gCell) 的 key 完全一致。
-                        keep(url, side / 2, b)
-                        // Failed grid loads are skipped, so that position stays an empty tinted
-                        // cell.
-                        if (row === r) { cells[i] = b; invalidate() }
+                if (hit != null) {
+                    cells[i] = hit
+                    failedCells.remove(i)
+                } else ChatImages.load(url, side / 2) { b ->
+                    // 用命中用的边长作缓存 key，与 hit(url, gCell) 的 key 完全一致。
+                    if (b != null) keep(url, side / 2, b)
+                    if (row === r) {
+                        // A failed grid load only marks its position; onDraw puts a silhouette
+                        // there.
+                        if (b != null) { cells[i] = b; failedCells.remove(i) }
+                        else failedCells.add(i)
+                        invalidate()
                     }
                 }
             }
@@ -143,7 +173,12 @@
         paint.color = if (theme.dark) Color.argb(20, 255, 255, 255) else Color.argb(13, 0, 0, 0)
         c.drawRect(0f, 0f, w, w, paint)
         when (r.avatarKind) {
-            "image" -> image?.let { drawBitmap(c, it, RectF(0f, 0f, w, w)) }
+            "image" -> {
+                val b = image
+                // With neither a bitmap nor a failure the load is pending and the grey base stays.
+                if (b != null) drawBitmap(c, b, RectF(0f, 0f, w, w))
+                else if (imageFailed) drawFallback(c, w, r)
+            }
             "grid" -> {
                 val n = r.grid.size
                 // An empty grid restores the clip saved above before leaving, keeping save and
@@ -175,7 +210,13 @@
                         paint.color = if (theme.dark) Color.argb(31, 255, 255, 255) else Color.argb(20, 0, 0, 0)
                         c.drawRect(rr, paint)
                         // idx walks positions in row order, matching the indices that bind stores.
-                        cells[idx]?.let { drawBitmap(c, it, rr) }
+                        val b = cells[idx]
+                        if (b != null) drawBitmap(c, b, rr)
+                        else if (idx in failedCells) {
+                            // Translucent over the cell tint, so it stays quieter than real photos.
+                            val tone = if (theme.dark) Color.argb(90, 255, 255, 255) else Color.argb(70, 0, 0, 0)
+                            drawPerson(c, rr, tone)
+                        }
                         c.restore()
                         x += cell + gap; idx++
                     }
@@ -203,8 +244,7 @@
                 c.drawPath(b, paint)
             }
             else -> {
-                if (r.purple) drawGradient(w, c, 0xFF9447FF.toInt(), 0xFF7130DF.toInt())
-                else drawGradient(w, c, 0xFF0ACB89.toInt(), 0xFF04AF70.toInt())
+                drawTileGradient(c, w, r)
                 drawCenter(c, w, r.letter, 34f * u)
             }
         }
@@ -217,6 +257,39 @@
         // cleared after drawing so later fills use a plain color.
         paint.shader = LinearGradient(w * 0.15f, 0f, w * 0.85f, w, c1, c2, Shader.TileMode.CLAMP)
         c.drawRect(0f, 0f, w, w, paint); paint.shader = null
+    }
+
+    /**
+     * Ground of a letter tile, purple or green as the row asks; shared by plain letter rows and by
+     * the stand-in for an unavailable photo.
+     */
+    private fun drawTileGradient(c: Canvas, w: Float, r: ListRow) {
+        if (r.purple) drawGradient(w, c, 0xFF9447FF.toInt(), 0xFF7130DF.toInt())
+        else drawGradient(w, c, 0xFF0ACB89.toInt(), 0xFF04AF70.toInt())
+    }
+
+    /**
+     * Stand-in for a single photo that is unavailable: the row's letter tile, or a white
+     * silhouette on the same gradient when the row has no letter to show.
+     */
+    private fun drawFallback(c: Canvas, w: Float, r: ListRow) {
+        drawTileGradient(c, w, r)
+        if (r.letter.isBlank()) drawPerson(c, RectF(0f, 0f, w, w), Color.WHITE)
+        else drawCenter(c, w, r.letter, 34f * u)
+    }
+
+    /**
+     * Head and shoulders inside a square box. The shoulders are an oval that runs past the bottom
+     * of the box, so the caller must have clipped the canvas to it.
+     */
+    private fun drawPerson(c: Canvas, box: RectF, color: Int) {
+        val s = box.width()
+        val cx = box.centerX()
+        paint.shader = null; paint.style = Paint.Style.FILL; paint.color = color
+        // The head ends at 56% of the side and the shoulders start at 62%; without overlap a
+        // translucent color stays even.
+        c.drawCircle(cx, box.top + s * 0.38f, s * 0.18f, paint)
+        c.drawOval(RectF(cx - s * 0.32f, box.top + s * 0.62f, cx + s * 0.32f, box.top + s * 1.26f), paint)
     }
 
     private fun drawCenter(c: Canvas, w: Float, s: String, size: Float) {
